The stream rewrites uii references in exactly one attribute, identified by a single namespace and local name. Content models that carry uii references in several attributes, on the same element or on different ones, are therefore only partly renamed: every other attribute keeps pointing at the old space and code after the rename. The stream should be able to rewrite a whole set of configured reference attributes in one pass, each resolved through the same renaming plan. Existing callers that configure one attribute must keep exactly today's behaviour.

Today the stream stores one attribute identity in fAttRefUiiNs and fAttRefUiiLocalName. The nested filter's startElement looks up that single index with pAtts.getIndex. It splits the value into space and code with HQCode and asks the plan for the new pair. Only when the pair really changes does it copy the attributes into an AttributesImpl, set the rebuilt uri at that index, and forward the copy. Every other attribute goes through untouched, whatever it holds.

This is the real limit. Renaming is the whole job of the class, and a document can hold references in more than one attribute, for example a main reference and a secondary one on another element, or two on the same element. With only one identity configured, a rename leaves the second family of references dangling. The caller could run the stream twice with different attributes, but the input is an InputStream that hWriteIn consumes while parsing, so a second pass would mean buffering the whole document and parsing it twice. The natural place to fix this is the filter, which already sees every element once.

I want a second constructor that takes parallel arrays of namespaces and local names. The existing six-argument constructor with two Strings stays exactly as it is, because the module that builds the stream calls it with its own String fields. Overloading on String versus String[] keeps that call resolving to the old constructor. Callers that pass typed String fields never hit an ambiguity.

The awkward part is the public field fAttRefUiiLocalName. Other code may read it, and may even assign it after construction, and today such an assignment takes effect at parse time because the filter reads the field on every element. I don't want to replace it with an array and quietly drop that behaviour. So the single pair stays the primary attribute and is still read from the fields at each startElement. The new constructor puts the first entry of each array into those fields. The remaining entries go into two new protected arrays, fOtherAttRefUiiNs and fOtherAttRefUiiLocalNames, which stay null when the old constructor is used. The arrays are copied with Arrays.copyOfRange, so later changes to the caller's arrays cannot affect a stream already built. That needs a java.util.Arrays import.

The constructor rejects argument shapes that make no sense with IllegalArgumentException: a null or empty list of local names, or a namespace array whose length differs from the local name array. A mismatch there would otherwise surface as an ArrayIndexOutOfBoundsException deep inside a SAX callback, far from the mistake. A null entry inside the namespace array is still passed to getIndex as is, the same way the single-attribute path already passes fAttRefUiiNs.

Inside the filter, the per-attribute logic becomes a helper, xRenameAtt. It takes the original attributes, the copy built so far (possibly null), and one namespace and local name, and returns the copy, creating it only when a value actually changes. startElement calls it for the primary pair and then for each extra pair, and forwards the copy if there is one, otherwise the original pAtts object. So an element that has none of the configured attributes, or whose references all map to themselves, is forwarded with the very same Attributes instance as today, and no copy is made. That keeps the cheap path cheap, which matters because this runs on every element of every renamed document.

The helper always reads the old value from the original pAtts, never from the copy. That choice covers a subtle edge case. If the same attribute is configured twice, or the primary fields are reassigned to a pair that also appears among the extras, both lookups hit the same index. Reading from the copy would feed the already rebuilt uri back into the plan. If the plan also renames the new pair, as in a chained rename, the attribute would be renamed twice. Reading from the original means both lookups compute the same new value from the same old value, and the second setValue is harmless. The indices also stay valid in the copy, because the AttributesImpl copy constructor keeps attribute order and setValue does not reorder anything.

The split, the null checks on space and code, and the identity comparison all behave exactly as before, only moved into the helper. A value that HQCode cannot split into both parts is left alone. A plan that returns the same pair leaves the value alone. A plan that returns null for the new space still fails at vNewSpace.length() just as it does today, which I leave unchanged because it is not part of this task. The helper declares SAXException, as startElement does, so whatever the plan or HQCode can throw from a SAX callback today can still propagate the same way.

Take an example. The primary attribute is the configured ref attribute, one extra attribute is configured, and the plan maps space s and code a to s and b. An element carries both attributes, each holding the uri of s and a. With the present lines only the primary attribute gets the uri rebuilt from s and b, and the second keeps the uri of s and a. With the new lines, a stream built from the arrays rewrites both in one AttributesImpl copy, and the element is forwarded once with both values replaced.

A second example is the existing caller. It builds the stream with the six-String constructor, so the extra arrays are null and the loop in startElement does nothing. For an element whose ref attribute maps s and a to s and b, the output is the same single replaced attribute as today. For an element without that attribute, pAtts itself is forwarded, again as today.

Several comments need mending. The header comment speaks of "the reference attribute of each element", which is no longer the whole story. The javadoc on startElement says only that attribute is replaced. The inline comment about copying describes a single vIdx. The field comments on the single pair should say they are the primary attribute. Nothing changes in hWriteIn: the pipeline, the serializer settings and the lexical handler wiring stay as they are, since only attribute values in startElement are affected and comments never carried references through the filter anyway.

A test should pin down several things. Two configured attributes on one element are both rewritten. An element holding only the extra attribute is rewritten too. An unmapped pair leaves the exact input value. A duplicated pair is not renamed twice under a chained plan. The array constructor rejects mismatched lengths and an empty list. Finally, output from the old constructor must stay byte for byte the same as before on a document mixing renamed and untouched references.

@@ -1,6 +1,7 @@
 /*
- * Wraps an XML input stream so that, when it is written out, the reference attribute of each
- * element is rewritten according to an IHRenamingPlan. hWriteIn builds a SAX pipeline: a pooled
+ * Wraps an XML input stream so that, when it is written out, the configured reference attributes
+ * of each element (one primary attribute, plus optional extra ones given to the array
+ * constructor) are rewritten according to an IHRenamingPlan. hWriteIn builds a SAX pipeline: a pooled
  * reader sends content and DTD events to XFilterRefUii, which forwards them to an XMLSerializer
  * writing UTF-8 to the target stream. Lexical events such as comments go straight from the reader
  * to the serializer, so they skip the filter. The constructor only stores its arguments, and the
@@ -19,6 +20,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -42,40 +44,55 @@
     }
 
     /**
-     * The attribute value is split into space and code with HQCode, and the element is forwarded
-     * unchanged when either part is null or when the plan maps the pair to itself. Example: if the
-     * plan maps space s and code a to s and b, only that attribute is replaced by the uri rebuilt
-     * from s and b.
+     * The primary attribute, then each extra configured attribute, is handled by xRenameAtt. The
+     * element is forwarded with its original attributes when no value changes, otherwise with a
+     * single copy holding every replaced value. Example: if the plan maps space s and code a to s
+     * and b, each configured attribute holding that uri is replaced by the uri rebuilt from s and b.
      */
     @Override
     public void startElement(String pUri, String pLocalName, String pQName, Attributes pAtts) throws SAXException {
-      int vIdx = pAtts.getIndex(fAttRefUiiNs, fAttRefUiiLocalName);
-      if(vIdx >= 0) {
-        String vCurrentUii = pAtts.getValue(vIdx);
-        String vOldSpace = HQCode.hGetSpaceFromUri(vCurrentUii);
-        String vOldCode = HQCode.hGetCodeFromUri(vCurrentUii);
-        if(vOldSpace != null && vOldCode != null) {
-          String vNewSpace = fRenamingPlan.hGetNewSpace(vOldSpace, vOldCode);
-          String vNewCode = fRenamingPlan.hGetNewCode(vOldSpace, vOldCode);
-          if(vOldSpace.equals(vNewSpace) && vOldCode.equals(vNewCode)) {
-            super.startElement(pUri, pLocalName, pQName, pAtts);
-          } else {
-            // SAX Attributes cannot be modified, so they are copied first; the copy keeps every
-            // other attribute, and the value is set at the same index vIdx.
-            AttributesImpl vAtts = new AttributesImpl(pAtts);
-            // The initial capacity is only a size hint; the builder grows if hBuildUri appends
-            // more.
-            StringBuilder vBuf = new StringBuilder(vNewSpace.length()+vNewCode.length()+10);
-            HQCode.hBuildUri(vBuf, vNewSpace, vNewCode);
-            vAtts.setValue(vIdx, vBuf.toString());
-            super.startElement(pUri, pLocalName, pQName, vAtts);
-          }
-        } else {
-          super.startElement(pUri, pLocalName, pQName, pAtts);
+      AttributesImpl vAtts = xRenameAtt(pAtts, null, fAttRefUiiNs, fAttRefUiiLocalName);
+      if(fOtherAttRefUiiLocalNames != null) {
+        for(int i = 0; i < fOtherAttRefUiiLocalNames.length; i++) {
+          vAtts = xRenameAtt(pAtts, vAtts, fOtherAttRefUiiNs[i], fOtherAttRefUiiLocalNames[i]);
         }
-      } else {
-        super.startElement(pUri, pLocalName, pQName, pAtts);
-      }      
+      }
+      super.startElement(pUri, pLocalName, pQName, vAtts != null ? vAtts : pAtts);
+    }
+
+    /**
+     * Renames one reference attribute. The value is always read from the original attributes
+     * pAtts, so an attribute configured twice is never renamed twice. The value is split into space
+     * and code with HQCode, and nothing changes when either part is null or when the plan maps the
+     * pair to itself.
+     * @return pCopy unchanged when nothing is renamed, otherwise the copy (created from pAtts if
+     * pCopy is null) holding the new value.
+     */
+    protected AttributesImpl xRenameAtt(Attributes pAtts, AttributesImpl pCopy, String pAttNs, String pAttLocalName) throws SAXException {
+      int vIdx = pAtts.getIndex(pAttNs, pAttLocalName);
+      if(vIdx < 0) {
+        return pCopy;
+      }
+      String vCurrentUii = pAtts.getValue(vIdx);
+      String vOldSpace = HQCode.hGetSpaceFromUri(vCurrentUii);
+      String vOldCode = HQCode.hGetCodeFromUri(vCurrentUii);
+      if(vOldSpace == null || vOldCode == null) {
+        return pCopy;
+      }
+      String vNewSpace = fRenamingPlan.hGetNewSpace(vOldSpace, vOldCode);
+      String vNewCode = fRenamingPlan.hGetNewCode(vOldSpace, vOldCode);
+      if(vOldSpace.equals(vNewSpace) && vOldCode.equals(vNewCode)) {
+        return pCopy;
+      }
+      // SAX Attributes cannot be modified, so they are copied once; the copy keeps every
+      // attribute in the same order, and the value is set at the same index vIdx.
+      AttributesImpl vAtts = pCopy != null ? pCopy : new AttributesImpl(pAtts);
+      // The initial capacity is only a size hint; the builder grows if hBuildUri appends
+      // more.
+      StringBuilder vBuf = new StringBuilder(vNewSpace.length()+vNewCode.length()+10);
+      HQCode.hBuildUri(vBuf, vNewSpace, vNewCode);
+      vAtts.setValue(vIdx, vBuf.toString());
+      return vAtts;
     }
     
   }
@@ -89,10 +106,14 @@
   protected String fOldSpaceCurrentItem = null;
   /** Ancien code du document contenant les uii traitées */
   protected String fOldCodeCurrentItem = null;  
-  /** Namespace de l’attribut "ref uii v3" dans le contenu */
+  /** Namespace de l’attribut principal "ref uii v3" dans le contenu */
   protected String fAttRefUiiNs = null;
-  /** Nom local (sans préfixe) de l’attribut porteur de l’uri à modifier */
+  /** Nom local (sans préfixe) de l’attribut principal porteur de l’uri à modifier */
   public String fAttRefUiiLocalName = null;  
+  /** Namespaces des attributs supplémentaires porteurs d’uri (null si aucun) */
+  protected String[] fOtherAttRefUiiNs = null;
+  /** Noms locaux des attributs supplémentaires porteurs d’uri, parallèles à fOtherAttRefUiiNs (null si aucun) */
+  protected String[] fOtherAttRefUiiLocalNames = null;
 
   
   public WRenamedUiiStream(InputStream pStream, IHRenamingPlan pRenamingPlan, String pOldSpaceCurrentItem, String pOldCodeCurrentItem, String pAttRefUiiNs,  String pAttRefUiiLocalName) {
@@ -102,6 +123,29 @@
     fOldCodeCurrentItem = pOldCodeCurrentItem;
     fAttRefUiiNs = pAttRefUiiNs;
     fAttRefUiiLocalName = pAttRefUiiLocalName;
+  }
+
+  /**
+   * Builds a stream rewriting several reference attributes. The first entry of each array becomes
+   * the primary attribute, the other entries are the extra attributes.
+   * @param pAttRefUiiNs namespaces of the attributes, parallel to pAttRefUiiLocalNames.
+   * @param pAttRefUiiLocalNames local names of the attributes, at least one.
+   */
+  public WRenamedUiiStream(InputStream pStream, IHRenamingPlan pRenamingPlan, String pOldSpaceCurrentItem, String pOldCodeCurrentItem, String[] pAttRefUiiNs, String[] pAttRefUiiLocalNames) {
+    if(pAttRefUiiLocalNames == null || pAttRefUiiLocalNames.length == 0) {
+      throw new IllegalArgumentException("At least one uii reference attribute is required.");
+    }
+    if(pAttRefUiiNs == null || pAttRefUiiNs.length != pAttRefUiiLocalNames.length) {
+      throw new IllegalArgumentException("Namespaces and local names of the uii reference attributes must have the same length.");
+    }
+    fInputData = pStream;
+    fRenamingPlan = pRenamingPlan;
+    fOldSpaceCurrentItem = pOldSpaceCurrentItem;
+    fOldCodeCurrentItem = pOldCodeCurrentItem;
+    fAttRefUiiNs = pAttRefUiiNs[0];
+    fAttRefUiiLocalName = pAttRefUiiLocalNames[0];
+    fOtherAttRefUiiNs = Arrays.copyOfRange(pAttRefUiiNs, 1, pAttRefUiiNs.length);
+    fOtherAttRefUiiLocalNames = Arrays.copyOfRange(pAttRefUiiLocalNames, 1, pAttRefUiiLocalNames.length);
   }
 
   @Override
